A screen that calls `getAliCloudConfig` with its `AudioPlayer` never learns what came of it. If the response carries no config or the engine refuses to initialize, nothing happens at all. If the request fails, only a log line appears, and engine errors during synthesis are ignored. The user then taps play and hears silence.

Callers should be able to ask to be told, on the main thread, when speech is ready and when it failed. A failure should say which stage failed and give the available message or code. Calls that pass only the player must keep working as they do today.

`getAliCloudConfig` does two things in sequence: it requests the config, and then it hands the result to `tts_initialize` inside a `doInIOThread` block. The function returns nothing, and the real work ends later, so the caller has no value to inspect. The only thing it passes in is the player, and the player hears from the engine only once synthesis is running.

There are four points where speech can go wrong, and each one is silent for the caller. When `data` is null, `data?.let` skips the whole block. When `tts_initialize` returns anything other than 0, the `if` body is skipped and the return value is lost. When the request fails, `message.log()` runs and nothing else does. When the engine raises an error event, the `when` falls into its empty `else` branch.

The success path is just as quiet. After the three `setparamTts` calls the engine is usable, but a screen cannot tell that moment from the time when the request is still in flight. A play button can therefore only be enabled blindly. So I want one channel that carries readiness and the failures together, not an error callback alone.

I model the outcomes as a small sealed class, `TtsState`, nested in the view model. `Ready` carries nothing, `ConfigFailed` carries a nullable message, and `InitFailed` and `SynthesisFailed` each carry the integer that the engine gave. A plain boolean would be shorter, but it would merge a network problem, where a retry is sensible, with an engine refusal, where the code is what a developer needs. Making the failure types data classes also lets a test compare them directly.

The listener is an optional last parameter of `getAliCloudConfig`, not a mutable property on the view model. `ScanDialPhoneActivity` and `TemplateListAdapter` both call the function with just a player, and the adapter does so on a view model it creates on the spot. A per-call listener ties each outcome to the call and the player that caused it, so two overlapping calls cannot overwrite each other's listener. Because the parameter defaults to null, those calls compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Threading needs a deliberate choice. `Ready` and `InitFailed` arise inside `doInIOThread`, the engine probably raises its events on a thread of its own, and the request callbacks may run somewhere else again. A screen will want to touch views in response, so every state goes through one helper, `postTtsState`, which posts to the main looper. Calling the listener directly would be simpler, but each caller would then have to discover the thread rules alone. The helper returns early when there is no listener, so callers that pass only a player schedule nothing.

The null case takes an explicit `if (data == null)` before the existing `data?.let`. Appending an elvis operator to the `let` looks neater, but it is a trap: the operator would also fire if `doInIOThread` itself returned null, and a failure would be reported while initialization was under way. With the explicit check, null data reports `ConfigFailed(null)` and the `let` is then skipped as before. I do not forward the success callback's `message` here, because text from a successful response would probably mislead as a failure reason.

To report an engine refusal I have to keep the return value, so the result of `tts_initialize` goes into `initCode`, and the comparison with 0 becomes its own statement. Take a return value of 0: today the font, volume and speed are set and the caller hears nothing, while afterwards the same three values are set and `Ready` follows. Take a return value of 7, purely as an example: today the block is skipped and 7 disappears, while afterwards the parameters are still not set and the caller receives `InitFailed(7)`.

`Ready` comes after the last `setparamTts` call, because a caller may start speaking at once and should get the chosen voice. The results of those three calls stay unchecked, as they are now. A rejected voice parameter is a smaller matter than an engine that does not run, and treating it as a failure would turn usable speech into a reported error.

For synthesis errors I add a `TTS_EVENT_ERROR` branch before the `else`, and it reports `SynthesisFailed(ret)`. It does not pause or stop the player. Audio that has already been handed over may still be worth hearing, and stopping it would alter playback for callers that never asked for notifications. This state can arrive after `Ready`, and more than once, so the listener is not a one-shot callback, and its documentation has to say so.

One case deserves care: the engine is a shared instance, and more than one place initializes it. A second `tts_initialize` while the engine is already up probably returns a non-zero code, in which case the second caller gets `InitFailed`. I think that is honest, since that call's callback, and with it that call's player, was not accepted. Calling it ready would promise sound that the new player may never receive. Whether the engine should be released between screens is a separate question.

Two limits remain. The engine callback holds the listener, just as it already holds `mAudioTrack`, so a listener that captures an activity lives as long as the engine keeps that callback; I put this in the documentation. An exception thrown inside the `doInIOThread` block also produces no state, and how that helper treats exceptions still has to be checked. I therefore do not promise that every call ends in an outcome.

Tests should pin down the mapping. A null response yields exactly `ConfigFailed(null)`, and a failed request with the message "timeout" yields `ConfigFailed("timeout")` and is still logged. A return value of 0 yields `Ready` only after the three parameters are set, and a non-zero value yields `InitFailed` with that value and sets none of them. An error event yields `SynthesisFailed` with its `ret` and leaves the player alone. Each of these should arrive on the main looper, and the one-argument call should go through the same paths without posting anything.

@@ -3,11 +3,15 @@
  * engine with them and routes its output into a caller-supplied AudioPlayer. The engine hands back
  * audio byte chunks through onTtsDataCallback, which forwards them to the player, while start,
  * pause and resume events drive that same player. Voice parameters are set on the engine singleton
- * only after tts_initialize returns 0. A failed config request is only logged.
+ * only after tts_initialize returns 0. Callers can pass a listener to learn on the main thread
+ * whether the engine became ready, the config was not obtained, the engine refused to initialize,
+ * or a later synthesis failed. Without a listener a failed config request is only logged.
  */
 package com.zx.pjzs.ui.template
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.idst.nui.CommonUtils
 import com.alibaba.idst.nui.Constants
 import com.alibaba.idst.nui.INativeTtsCallback
@@ -26,13 +30,46 @@
 class TemplateViewModel : MainBaseViewModel() {
 
     /**
+     * 语音引擎状态
+     */
+    sealed class TtsState {
+
+        /** 引擎初始化成功，发音参数已设置 */
+        object Ready : TtsState()
+
+        /**
+         * 没有获取到配置，引擎未初始化
+         * @param message 请求失败的信息，响应中没有配置数据时为null
+         */
+        data class ConfigFailed(val message: String?) : TtsState()
+
+        /**
+         * 引擎初始化失败
+         * @param code tts_initialize的返回值
+         */
+        data class InitFailed(val code: Int) : TtsState()
+
+        /**
+         * 合成过程中出错，可能在Ready之后多次出现
+         * @param code 引擎事件回调中的ret
+         */
+        data class SynthesisFailed(val code: Int) : TtsState()
+    }
+
+    /**
      * 获取阿里配置对象
+     * @param mAudioTrack
+     * @param onTtsState 状态监听，在主线程回调，可能回调多次；引擎会一直持有它，与mAudioTrack相同
      */
-    fun getAliCloudConfig(mAudioTrack:AudioPlayer){
-        // The request's success lambda gets nullable data; when it is null, nothing happens and
-        // the engine stays uninitialized.
+    @JvmOverloads
+    fun getAliCloudConfig(mAudioTrack:AudioPlayer, onTtsState: ((TtsState) -> Unit)? = null){
+        // The request's success lambda gets nullable data; when it is null, the engine stays
+        // uninitialized and the listener is told that there is no config.
         http(apiStores.getAliCloudConfig(),{
             setOnSuccessFun{data,message->
+                if (data == null) {
+                    postTtsState(onTtsState, TtsState.ConfigFailed(null))
+                }
                 data?.let {
                     // The native engine setup runs inside doInIOThread instead of directly in the
                     // success callback.
@@ -41,7 +78,7 @@
                         // to this same instance.
                         val nui = NativeNui.GetInstance()
                         //初始化成功后设置参数
-                        if(nui.tts_initialize(object : INativeTtsCallback {
+                        val initCode = nui.tts_initialize(object : INativeTtsCallback {
                             /**
                              * TTS音频数据回调
                              * @param info
@@ -76,6 +113,10 @@
                                         // Resume reuses play(), the same call as start.
                                         tryCatch { mAudioTrack.play() }
                                     }
+                                    INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR -> {
+                                        // The player is left as it is; only the listener is told.
+                                        postTtsState(onTtsState, TtsState.SynthesisFailed(ret))
+                                    }
                                     else -> {
                                     }
                                 }
@@ -103,21 +144,38 @@
                             put("url", "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1")
                             /*** mode_type = 2*/
                             put("mode_type", "2")
-                        }.toString(), Constants.LogLevel.LOG_LEVEL_VERBOSE, false) == 0){
-                            // If initialization returns any non-zero code, this block is skipped,
-                            // the engine keeps its defaults and no error is reported.
+                        }.toString(), Constants.LogLevel.LOG_LEVEL_VERBOSE, false)
+                        if(initCode == 0){
                             NativeNui.GetInstance().setparamTts("font_name", "aixia")
                             NativeNui.GetInstance().setparamTts("volume", "100")
                             NativeNui.GetInstance().setparamTts("speed_level", "-120")
+                            // Reported last, so that a caller speaking at once gets this voice.
+                            postTtsState(onTtsState, TtsState.Ready)
+                        } else {
+                            // Any non-zero code means no voice parameters are set by this call.
+                            postTtsState(onTtsState, TtsState.InitFailed(initCode))
                         }
                     }
                 }
             }
-            // On failure only the message is logged and the code is ignored.
+            // On failure the message is logged and passed to the listener; the code is ignored.
             setOnFailFun{message,code->
                 message.log()
+                postTtsState(onTtsState, TtsState.ConfigFailed(message?.toString()))
             }
         })
     }
 
+    /**
+     * 在主线程通知语音引擎状态
+     * @param onTtsState
+     * @param state
+     */
+    private fun postTtsState(onTtsState: ((TtsState) -> Unit)?, state: TtsState) {
+        if (onTtsState == null) return
+        // States arise in request callbacks, the IO block and engine callbacks, so all of them go
+        // through the main looper.
+        Handler(Looper.getMainLooper()).post { onTtsState(state) }
+    }
+
 }
